When the activity is recreated from saved state, the fragment manager restores the detail screen that was showing. The activity, however, forgets which screen that is. The action-bar suffix, the map item and the drawer-versus-back indicator then fall back to the defaults. They should match the restored screen.

On a normal start, onCreate calls showHome, which sets currentMF to home. On a restore, savedInstanceState is not null, so showHome is skipped. The fragment manager rebuilds the content frame and back stack on its own, but currentMF stays null. The title keeps the bare app name set earlier in onCreate, and the toggle keeps its enabled drawer indicator. Take a restore while negozio is on show. The user sees no " - Negozi" suffix and gets a drawer icon instead of the back arrow. Tapping home toggles the drawer, because onOptionsItemSelected only falls through to onBackPressed once the indicator is disabled.

I could rebuild currentMF from the name of the top back-stack entry, the way onBackPressed does. But accedi and registraCard are pushed with a null name, so that name cannot tell which screen is on top. A fetch-in-progress value such as menuPromo also has no entry at all. It is simpler and exact to save currentMF itself. MenuFunction is an enum and therefore Serializable, so putSerializable and getSerializable on the Bundle work without going through MenuFunction.getMF. When nothing was on record, the restored value is null, which is exactly today's state.

Restoring the value alone is not enough. updateActionBarTitle ends in updateDrawerIco, and that needs the menu, which only exists once onCreateOptionsMenu runs after onCreate. So the refresh belongs in onCreateOptionsMenu, right after the inflate, and only when currentMF is not null. On a fresh start currentMF is home by then. The refresh sets the same bare title. updateDrawerIco finds the map item visible and the indicator enabled and, since each state is checked before it is set, changes nothing. First launch therefore looks the same. The field comment claims currentMF is null until showHome or a navigation sets it. That is no longer true on a restore, so it needs updating.

A test should recreate the activity while negozio is on show and check three things: the title carries " - Negozi", the drawer indicator is disabled, and home then pops the stack. A second check should recreate with only home showing and see the bare title with the indicator enabled.

@@ -71,7 +71,8 @@
 	private MenuFrg menuFrg;
 	private Boolean addToBackStack;
 	/**
-	 * The function on show, null until showHome or the first navigation sets it; enum values
+	 * The function on show, null until showHome, the first navigation or a restore from saved
+	 * state sets it; enum values
 	 * compare by reference in onMenufrag.
 	 */
 	private MenuFunction currentMF;
@@ -143,9 +144,19 @@
 			// to come last.
 			if (savedInstanceState == null) {
 				showHome();
-			}
-		}
-
+			} else {
+				// The fragment manager brings the screens back but not currentMF; the saved value
+				// keeps the title, the map item and the indicator in step with them.
+				currentMF = (MenuFunction) savedInstanceState.getSerializable("currentMF");
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("currentMF", currentMF);
 	}
 
 	/**
@@ -173,6 +184,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu  = menu;
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The menu arrives after onCreate, so a restored screen gets its title, map item and
+		// indicator only now; currentMF stays null when nothing was saved.
+		if (currentMF != null) {
+			updateActionBarTitle();
+		}
 		return true;
 	}
 
